Several of our icons ship in two sizes, such as the 16 and 32 pixel error images, but nothing ties the two files together. Code that needs an icon at a given size has to know which constants exist, and for a size we don't ship it gets a picture that is too big or too small for its row or button. We want to ask for any image at a pixel size and get a square icon of exactly that size, drawn from the best file we have and never blown up. A size below one should be rejected. Existing lookups must behave as they do now.

What I have today is a set of path constants and a few lookup methods. getImage(String) asks for no caching and hands over to the form that takes a caching flag, and getImageOrFail goes to ImageHandling for callers that want a missing resource to be noticed. None of these signatures has any notion of size. The caller gets whatever picture lies at the path it passes.

The size lives only in names, and names are unreliable. WIZARD is the clearest case: its own comment says that neither the constant nor the file gives a size, and the file is wizard_robot.png. So I can't build this by cutting a number off the end of a path and swapping in another. It would fail for such names, and it would produce paths to files that may not exist. The relation between two sizes of one picture has to be written down somewhere.

I write it down as a table in this class, because the class already owns the paths. SIZE_FAMILIES maps each path to a TreeMap from nominal size to path, and every member of a family points to the same map. A caller can therefore start from either constant: ERROR_16 and ERROR_32 lead to the same answer for the same requested size. There are nine families, all pairs: two at 8 and 16, two at 16 and 24, five at 16 and 32.

I pair constants by their names, so each pair is probably the same drawing at two resolutions, but somebody should look at the files before relying on it. I leave out near matches on purpose. The ascending and descending families hold only the GIF constants, because a PNG of a similar name may well look different, and a size request shouldn't quietly change the artwork. A picture with only one file, like CALENDAR_48, needs no entry.

The choice within a family is the smallest member that is at least as large as the request, falling back to the largest when all of them are smaller. Shrinking a bigger picture loses little, while stretching a small one blurs it. ceilingEntry expresses the first half directly and lastEntry the second. I make this step a public method, getPathForSize, because some code may want only the path, and because it lets the selection be tested without loading any image.

Take ERROR_16 wanted at 32 pixels. With the present methods, getImage(ERROR_16) loads error_16.png, and the caller has to know about ERROR_32 to do better. With the table, getPathForSize(ERROR_16, 32) returns ERROR_32, and if that file really is 32 by 32 the icon comes back untouched. Now take CHECK_16 at 20 pixels. No file has that size today. The lookup picks CHECK_24, and a 24 by 24 picture is then shrunk to 20 by 20.

The fitting step works from the dimensions of the loaded icon, not the nominal size in the table. That matters for WIZARD and for any path outside the table, and it also covers a file whose real dimensions differ from its name. The longer side is brought down to the requested size and the other side follows in proportion, so a 24 by 12 picture asked for at 16 becomes 16 by 8. Each side is kept at one pixel or more, since integer division could otherwise turn a very thin picture into a zero dimension, for which getScaledInstance throws.

When the best picture is smaller than the request I centre it on a transparent square instead of enlarging it. DELETE_24 at 32 has no larger sibling, so a 24 by 24 picture lands at offset 4, 4 on a 32 by 32 canvas. The alternative is to return the small icon as it is, but then a column of icons asked for at one size would not line up. The same canvas serves non-square pictures: the 16 by 8 result above sits at offset 0, 4.

For shrinking I use getScaledInstance with SCALE_SMOOTH. Drawing straight into a smaller area through Graphics2D with bilinear interpolation is the other obvious route, but at a factor of three, which is CALENDAR_48 at 16, it skips source pixels and looks rough. Wrapping the scaled image in an ImageIcon makes it load before I paint it, so the canvas isn't filled from a half-finished image. The description goes along to the new icon, since accessibility support can read it.

Caching needs some care. The new method takes the same flag as getImage and passes it through, so the file lookup behaves as the caller asks. ImageHandling probably hands out a shared icon when caching is on, so I must never draw on the icon I receive. I only read from it and paint onto a fresh canvas. The fitted result itself is not kept, so a caller that repaints often at an unshipped size should hold on to it, and the method comment says so.

What a missing resource yields is up to ImageHandling, and I don't want to invent a second policy here. If getImage returns null, or an icon whose width or height is not positive, I return that unchanged. A requested size of zero or less is a different matter: it is a caller's mistake with no sensible picture to return, so getPathForSize throws IllegalArgumentException with the size in its text, and getImageForSize gets the same check because it calls that method first.

Existing callers should notice nothing. I know that a filter panel and other client classes call getImage, some with paths they concatenate themselves, and those calls keep their signatures and results. Such paths also work with the new method: the table matches them by their text, so one that equals a listed path finds its family, and for any other getPathForSize returns the path as given and only the fitting applies. I considered a size argument on getImage itself, but an int beside a boolean in an overload reads poorly, and a separate name makes it plain that the picture may be swapped or redrawn.

A few comments have to follow. The one above CALENDAR_48 says that nothing loads until a getImage method is called, which would no longer be the whole story, and it is a good place to remind whoever adds a second size to list it. The WIZARD comment gains a sentence about where its size comes from. The class comment introduces the feature. The table fills in a static block and is only read afterwards, so it needs no locking.

A test should pin the selection first: both members of a pair at 8, 16, 17, 24, 32 and 64, a path with no family returned as given, and zero and minus one rejected. For 17 on the error pair the answer is ERROR_32, and for 64 it is ERROR_32 again. Then it should check the icons: width and height equal the request for an exact hit, a shrunk picture, a padded one and a non-square one, and a padded icon has fully transparent corners. One last check is that a cached icon still has its own dimensions after a smaller version of it has been requested.

@@ -1,6 +1,13 @@
 package com.elratia.common.client.images;
 
 import com.elratia.common.client.util.ImageHandling;
+
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -10,6 +17,10 @@
  * defined in order for the GUI components to work
  * properly.
  *
+ * Some images are stored in more than one size. Use
+ * getImageForSize to get any image at a given pixel size
+ * without having to know which sizes are stored.
+ *
  */
 
 public class HSImages {
@@ -28,7 +39,8 @@
     public static final String ASCENDING_GIF_8 = iPath + "ascending_8.gif";
     /**
      * These constants are resource paths only. Nothing is loaded until one of the getImage methods
-     * is called with them.
+     * or getImageForSize is called with them. When an image is added in a further size, list it in
+     * SIZE_FAMILIES as well.
      */
     public static final String CALENDAR_48 = iPath + "calendar_48.png";
     public static final String CHECK_24 = iPath + "check_24.png";
@@ -177,7 +189,8 @@
     public static final String WARNING_16 = iPath + "warning_16.png";
 
     /**
-     * No size is given in either the constant or the file name.
+     * No size is given in either the constant or the file name. getImageForSize goes by the
+     * dimensions of the loaded picture.
      */
     public static final String WIZARD = iPath + "wizard_robot.png";
 
@@ -201,6 +214,39 @@
     /** Use a similar image if this type of entity exists in the app */
     public static final String TIMEZONE_16 = iPath + "earth_time_16.png";
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    //    IMAGES STORED IN MORE THAN ONE SIZE                                                      //
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps the path of each image that is stored in several sizes to its size family, which holds
+     * the paths of all sizes keyed by nominal pixel size. All members share one family, so a lookup
+     * can start from any of them. The sizes are listed by hand because not every file name has one.
+     */
+    private static final Map<String, TreeMap<Integer, String>> SIZE_FAMILIES =
+            new HashMap<String, TreeMap<Integer, String>>();
+
+    static {
+        addSizeFamily(new int[] {8, 16}, ASCENDING_GIF_8, ASCENDING_GIF_16);
+        addSizeFamily(new int[] {8, 16}, DESCENDING_GIF_8, DESCENDING_GIF_16);
+        addSizeFamily(new int[] {16, 24}, CHECK_16, CHECK_24);
+        addSizeFamily(new int[] {16, 24}, DELETE_16, DELETE_24);
+        addSizeFamily(new int[] {16, 32}, ERROR_16, ERROR_32);
+        addSizeFamily(new int[] {16, 32}, HELP_16, HELP_32);
+        addSizeFamily(new int[] {16, 32}, REFRESH_16, REFRESH_32);
+        addSizeFamily(new int[] {16, 32}, SPLF_VIEWER_16, SPLF_VIEWER_32);
+        addSizeFamily(new int[] {16, 32}, WARNING_16, WARNING_32);
+    }
+
+    /** Register paths of the same image, given in the same order as their sizes */
+    private static void addSizeFamily(int[] sizes, String... paths) {
+        TreeMap<Integer, String> family = new TreeMap<Integer, String>();
+        for (int i = 0; i < sizes.length; i++) {
+            family.put(sizes[i], paths[i]);
+            SIZE_FAMILIES.put(paths[i], family);
+        }
+    }
+
 
     /** Get the image at the path as an ImageIcon */
     public static ImageIcon getImage(String pathToImageIcon, boolean caching) {
@@ -214,10 +260,70 @@
         return getImage(pathToImageIcon, false);
     }
 
+    /**
+     * Get the image as a square icon of the given pixel size, using the best stored size of it.
+     * A bigger picture is shrunk in proportion. A smaller one is never enlarged, but centered on a
+     * transparent background. The caching flag applies to the stored picture only, so callers that
+     * need a fitted icon repeatedly should keep it.
+     */
+    public static ImageIcon getImageForSize(String pathToImageIcon, int size, boolean caching) {
+        ImageIcon icon = getImage(getPathForSize(pathToImageIcon, size), caching);
+        // An image that did not resolve or load is passed on as ImageHandling returned it.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+        if (icon.getIconWidth() == size && icon.getIconHeight() == size) {
+            return icon;
+        }
+        return fitToSize(icon, size);
+    }
+
     /** Get the image at the path as an ImageIcon */
     public static ImageIcon getImageOrFail(String pathToImageIcon) {
         // Use this form when a missing resource should not pass unnoticed; how the failure is
         // reported is decided by ImageHandling.
         return ImageHandling.getIconFromClasspathOrFail(pathToImageIcon);
     }
+
+    /**
+     * Get the path of the stored size that best serves the given pixel size: the smallest one that
+     * is at least that big, or the biggest one if all are smaller. A path that is not stored in
+     * several sizes is returned as given. Nothing is loaded.
+     */
+    public static String getPathForSize(String pathToImageIcon, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        TreeMap<Integer, String> family = SIZE_FAMILIES.get(pathToImageIcon);
+        if (family == null) {
+            return pathToImageIcon;
+        }
+        Map.Entry<Integer, String> match = family.ceilingEntry(size);
+        return match != null ? match.getValue() : family.lastEntry().getValue();
+    }
+
+    /** Paint the icon, shrunk if it is too big, in the middle of a new transparent square */
+    private static ImageIcon fitToSize(ImageIcon icon, int size) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longest = Math.max(width, height);
+        ImageIcon fitted = icon;
+        if (longest > size) {
+            // A very thin picture must not lose its short side to rounding.
+            width = Math.max(1, width * size / longest);
+            height = Math.max(1, height * size / longest);
+            fitted = new ImageIcon(
+                    icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
+
+        // The icon passed in may be a cached one, so only the new canvas is drawn on.
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            fitted.paintIcon(null, graphics, (size - width) / 2, (size - height) / 2);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(canvas, icon.getDescription());
+    }
 }
